The log text of RestartWorker does not tell the story of a run. The summary credits ProvisioningWorker, although the job just scheduled is AccmDownloadWorker. One failure speaks of StartWifiScorer and another of StartMobilityDetection, though neither is the name the job is enqueued under. Messages that end a run leave out its ID, scheduling failures never mention the retry, and a failed cancel hides its cause. Make the wording correct and consistent, so that anyone reading a device log can match each run's start with its end and see why it stopped. Scheduling, return values and log sites must stay as they are.

The log is the only surface this worker has. It draws nothing on the screen, and when all goes well it ends its own process, so whoever wants to know what it did has to read its messages. That makes their wording worth the care a visible label would get, and at present several of them are wrong or say too little.

The plainest fault is the summary written after the three jobs are enqueued. It says that ProvisioningWorker, StartWifiScorerWorker and StartMobilityDetectionWorker have been scheduled. The first name does not belong there: the success message for the download job names AccmDownloadWorker. A reader who trusts the summary goes looking for a job that this run never enqueued. Putting AccmDownloadWorker in its place makes the sentence true, and the rest of it can stand.

The failure messages have a smaller fault of the same sort. The download failure uses the full name, but the other two say StartWifiScorer and StartMobilityDetection, while the matching success messages say StartWifiScorerWorker and StartMobilityDetectionWorker. Filtering a log by the full job name therefore finds the successes and misses the failures, which are the lines one most wants to find.

Then there is the question of which run a line belongs to. The opening banner prints ID= followed by the worker's ID, but the closing banner prints no ID at all. Nor does the message for an interactive device, nor the one for a failed cancel. This worker is built to be retried, since each early exit returns 1, so several runs in one log are to be expected. With only the start labelled, a reader has to guess from the order of the lines which ending goes with which start.

The scheduling failures also leave out what happens next. They say that a job could not be scheduled, and the code then returns 1, which asks for a retry. The interactive message does mention retrying later. I want the scheduling failures to say the same, so that every early ending reads alike: what went wrong, and that this run is to be tried again.

Adding the run's ID creates a small trap. The success messages print the job's name, a dash and a bare identifier, and that identifier belongs to the request, not to the run. Once more lines carry the run's ID, an unlabelled second identifier is easy to misread. I will label it as the request ID in the success text, so the two cannot be confused.

The three success messages and the three failure messages are each written out in full with their log site, and that is how the names drifted apart. Correcting the six strings where they stand would work today but would leave the same room for drift. I prefer two small private methods, logScheduled and logScheduleFailure, each holding one sentence and taking the job name as an argument. The wording then exists once, and the full name is what gets passed in.

I considered going further and folding the building and enqueueing of the three requests into one method as well. That is a larger change to working code and has nothing to do with the text, so I leave it alone. I also considered a separate closing record for each failed run, written through this worker's own logger. That would put two records where there is one now, and the second would need a log site of its own. One fuller sentence gives the reader the same information.

The log sites need attention while the statements move. The scheduling messages are recorded against WorkManagerHelper, with a method name and a number such as scheduleAccmDownloadWorker and 116 for the failure, or 119 for the success. Anything that groups records by site probably depends on those values, so the two methods accept the method name and the number, and each call passes exactly what the statement uses today. The logger, the level and the attached exception on these records also stay the same.

The failed cancel is the one warning that drops its exception. It catches ExecutionException or InterruptedException and logs only a fixed sentence, so the reader learns that the cancel failed but not why. The scheduling warnings attach the exception through withCause, and I will do the same here. The sentence keeps its shape and gains the ID. Both this message and the final banner end in a newline character inside the text, which only puts an empty line after the record, so I drop it from both.

Take a run whose ID prints as 7c1e and suppose that storing the scorer job fails. Today the warning reads "Failed to schedule StartWifiScorer". Afterwards it reads "Failed to schedule StartWifiScorerWorker. Retry RestartWorker ID=7c1e later." Both cases return 1 straight after. If instead the download job is stored with a request ID that prints as 90ab, the present text is "AccmDownloadWorker - 90ab is scheduled successfully" and the new one is "AccmDownloadWorker request ID=90ab is scheduled successfully".

For a run that gets all the way through, the last line today is "===== doWorkLiterally() ends =====" plus a newline. For the same run it becomes "===== doWorkLiterally() ends ID=7c1e =====", which pairs with the opening banner and its ID=7c1e. On an interactive device the message becomes "The device is interactive. Retry RestartWorker ID=7c1e later." Searching for 7c1e then finds the start and whichever ending was logged. System.exit(0) still follows the closing banner directly, so that banner remains the last thing the worker writes.

Nothing changes for the code around the worker. It is enqueued under the unique name RestartWorker and constructed with a context, its parameters and the helper, and none of that depends on message text. The one group that could notice is anyone matching log lines by exact wording, for instance a filter on the old success pattern with its dash. I know of no such filter, but that still has to be checked before this ships. The start of each scheduling failure survives, because the old short names are prefixes of the full ones.

A test should pin the sentences and not merely that something is logged. With a device reported as interactive, it should expect the retry message with the worker's ID and a result of 1. With each enqueue failing in turn, it should expect the full job name, the run's ID, the exception as cause and the same log site as today. With a failing cancel, it should expect the cause to be present. The success messages should show the request's ID and not the run's, and the summary should name AccmDownloadWorker. The path that ends in System.exit needs that call intercepted, so its closing banner is probably best checked on its own.

@@ -65,6 +65,8 @@
                     33,
                     "RestartWorker.java")
         .log("===== doWorkLiterally() starts ID=%s =====", this.workerParams.id);
+    // Every message below that closes this run repeats this ID, so that the start and the end of
+    // one run can be matched when the log holds several runs.
 
     PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
     // isInteractive is true while the screen is on and the device is ready for the user, so the
@@ -76,7 +78,9 @@
                       "doWorkLiterally",
                       38,
                       "RestartWorker.java")
-          .log("The device is interactive. Retry the RestartWorker later.");
+          .log(
+              "The device is interactive. Retry RestartWorker ID=%s later.",
+              this.workerParams.id);
       // 1 asks for a retry.
       return 1;
     }
@@ -112,25 +116,12 @@
           .getResult()
           .get();
     } catch (ExecutionException | InterruptedException ex) {
-      WorkManagerHelper.logger.atWarning().withCause(ex)
-                  .withLogSite(
-                      "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                      "scheduleAccmDownloadWorker",
-                      116,
-                      "WorkManagerHelper.java")
-          .log("Failed to schedule AccmDownloadWorker");
+      logScheduleFailure("AccmDownloadWorker", ex, "scheduleAccmDownloadWorker", 116);
       // Returning here stops before the other two jobs are enqueued and before the process exits;
       // the retry repeats the whole sequence, starting again with the interactive check.
       return 1;
     }
-    WorkManagerHelper.logger.atInfo()
-                .withLogSite(
-                    "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                    "scheduleAccmDownloadWorker",
-                    119,
-                    "WorkManagerHelper.java")
-        .log(
-            "%s - %s is scheduled successfully", "AccmDownloadWorker", accmDownloadRequest.id);
+    logScheduled("AccmDownloadWorker", accmDownloadRequest, "scheduleAccmDownloadWorker", 119);
 
     // Same pattern as the download request, but without input data or a network requirement.
     WorkConstraintsBuilder wifiScorerConstraintsBuilder = new WorkConstraintsBuilder();
@@ -152,22 +143,10 @@
           .getResult()
           .get();
     } catch (ExecutionException | InterruptedException ex) {
-      WorkManagerHelper.logger.atWarning().withCause(ex)
-                  .withLogSite(
-                      "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                      "scheduleStartWifiScorerWorker",
-                      146,
-                      "WorkManagerHelper.java")
-          .log("Failed to schedule StartWifiScorer");
-      return 1;
-    }
-    WorkManagerHelper.logger.atInfo()
-                .withLogSite(
-                    "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                    "scheduleStartWifiScorerWorker",
-                    149,
-                    "WorkManagerHelper.java")
-        .log("%s - %s is scheduled successfully", "StartWifiScorerWorker", wifiScorerRequest.id);
+      logScheduleFailure("StartWifiScorerWorker", ex, "scheduleStartWifiScorerWorker", 146);
+      return 1;
+    }
+    logScheduled("StartWifiScorerWorker", wifiScorerRequest, "scheduleStartWifiScorerWorker", 149);
 
     WorkConstraintsBuilder mobilityDetectionConstraintsBuilder = new WorkConstraintsBuilder();
     mobilityDetectionConstraintsBuilder.applyDefaultConstraints();
@@ -188,34 +167,24 @@
           .getResult()
           .get();
     } catch (ExecutionException | InterruptedException ex) {
-      WorkManagerHelper.logger.atWarning().withCause(ex)
-                  .withLogSite(
-                      "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                      "scheduleStartMobilityDetectionWorker",
-                      177,
-                      "WorkManagerHelper.java")
-          .log("Failed to schedule StartMobilityDetection");
-      return 1;
-    }
-    WorkManagerHelper.logger.atInfo()
-                .withLogSite(
-                    "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
-                    "scheduleStartMobilityDetectionWorker",
-                    180,
-                    "WorkManagerHelper.java")
+      logScheduleFailure(
+          "StartMobilityDetectionWorker", ex, "scheduleStartMobilityDetectionWorker", 177);
+      return 1;
+    }
+    logScheduled(
+        "StartMobilityDetectionWorker",
+        mobilityDetectionRequest,
+        "scheduleStartMobilityDetectionWorker",
+        180);
+
+    logger.atInfo()
+                .withLogSite(
+                    "com/google/android/apps/carrier/carrierwifi/workers/RestartWorker",
+                    "doWorkLiterally",
+                    53,
+                    "RestartWorker.java")
         .log(
-            "%s - %s is scheduled successfully",
-            "StartMobilityDetectionWorker",
-            mobilityDetectionRequest.id);
-
-    logger.atInfo()
-                .withLogSite(
-                    "com/google/android/apps/carrier/carrierwifi/workers/RestartWorker",
-                    "doWorkLiterally",
-                    53,
-                    "RestartWorker.java")
-        .log(
-            "ProvisioningWorker, StartWifiScorerWorker and StartMobilityDetectionWorker have been"
+            "AccmDownloadWorker, StartWifiScorerWorker and StartMobilityDetectionWorker have been"
                 + " scheduled successfully.");
 
     try {
@@ -223,14 +192,16 @@
       // only after that succeeds, and a failure returns 1 with the process left running.
       WorkManagerLookup.getInstance(workManagerHelper.context).cancelUniqueWork("RestartWorker").getResult().get();
     } catch (ExecutionException | InterruptedException ex) {
-      logger.atWarning()
+      logger.atWarning().withCause(ex)
                   .withLogSite(
                       "com/google/android/apps/carrier/carrierwifi/workers/RestartWorker",
                       "doWorkLiterally",
                       62,
                       "RestartWorker.java")
-          .log("===== doWorkLiterally() ends and retry due to failure to cancel RestartWorker."
-              + " =====\n");
+          .log(
+              "===== doWorkLiterally() ends ID=%s and retry due to failure to cancel RestartWorker."
+                  + " =====",
+              this.workerParams.id);
       return 1;
     }
 
@@ -247,7 +218,7 @@
                     "doWorkLiterally",
                     68,
                     "RestartWorker.java")
-        .log("===== doWorkLiterally() ends =====\n");
+        .log("===== doWorkLiterally() ends ID=%s =====", this.workerParams.id);
     // Ends the JVM at once with status 0, so no result is returned from doWorkLiterally and
     // nothing after this call runs.
     System.exit(0);
@@ -255,4 +226,45 @@
     // This return must not be reached.
     return 0;
   }
+
+  /**
+   * Logs that a job has been stored. The ID in this message belongs to the job's request and is
+   * labelled as such, so that it is not taken for the ID of this RestartWorker run.
+   *
+   * @param workName unique name the job is enqueued under
+   * @param request stored request whose ID is printed
+   * @param method method name to record in the log site
+   * @param line line number to record in the log site
+   */
+  private void logScheduled(String workName, OneTimeRequest request, String method, int line) {
+    WorkManagerHelper.logger.atInfo()
+                .withLogSite(
+                    "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
+                    method,
+                    line,
+                    "WorkManagerHelper.java")
+        .log("%s request ID=%s is scheduled successfully", workName, request.id);
+  }
+
+  /**
+   * Logs that a job could not be stored and that this run therefore ends with a retry. The caller
+   * still has to return the retry code itself.
+   *
+   * @param workName unique name the job was to be enqueued under
+   * @param cause exception that the enqueue ended with
+   * @param method method name to record in the log site
+   * @param line line number to record in the log site
+   */
+  private void logScheduleFailure(String workName, Exception cause, String method, int line) {
+    WorkManagerHelper.logger.atWarning().withCause(cause)
+                .withLogSite(
+                    "com/google/android/apps/carrier/carrierwifi/workers/WorkManagerHelper",
+                    method,
+                    line,
+                    "WorkManagerHelper.java")
+        .log(
+            "Failed to schedule %s. Retry RestartWorker ID=%s later.",
+            workName,
+            this.workerParams.id);
+  }
 }
